The six setters in DevicePreferences each repeat the same sequence: load the locally stored preferences, skip when nothing was loaded or the value already matches, otherwise change the field and save. Only the field read and written differs. Because the load, the null check and the save are copied six times, any change to that policy (for example how a missing preferences object is handled) has to be made in six places, and they can easily drift apart. The shared sequence should live in one place. Every setter must keep its current results, call order and return values.

Every setter in this class has the same six-line body, not counting comments. It calls AndroidUtils.getAppPreferencesFromLocal(), checks that the result is not null, compares the stored field with the argument, and only then calls the field's setter and AndroidUtils.saveAppPreferencesToLocal(ap). The method then returns the argument. setPowerSaveMode, setTimeFormat, setCallNotify, setMsgNotify, setSedentaryAlertDuration and setAlarmTime differ only in which getter they compare against and which setter they call. The class comment already states this as the rule for all setters, but nothing in the code enforces it. It holds only because each copy was written the same way.

That duplication is the weakness I want to remove. The null-check-then-save policy is the part most likely to change later. Someone might want to create defaults when nothing is stored, or save through a different call. Today that means touching six bodies and trusting that none is missed. Comparing field by field is the one thing that genuinely differs per setter, so that is the only part each setter should still spell out.

My plan is a small private abstract class, Change, with one method, applyTo(JAppPreferences ap). It returns false when the stored value already matches the wanted one and the preferences should be left alone. Otherwise it writes the new value and returns true. Next to it goes a private static update(Change change). It loads the preferences once, calls applyTo only when the object is not null, and saves only when applyTo reports a change. Each setter then passes an anonymous Change and keeps its own return statement unchanged.

I considered two alternatives. The first is two tiny helpers for loading and saving, which would leave the comparison and the null check duplicated everywhere. That only renames the calls and removes none of the policy duplication. The second is lambdas or java.util.function types. Nothing in this file shows that the build accepts Java 8 language features. On older Android API levels the functional interfaces may also be unavailable. An anonymous subclass of a nested abstract class works on any Java level the rest of the file compiles with, so I use that.

Anonymous classes can only capture final locals on older language levels. So each setter's parameter becomes final: enable, timeMode, duration and alarmTime. Adding final to a parameter does not change a method's signature for callers. The Klik and Nxt configuration flows call setPowerSaveMode, setCallNotify, setMsgNotify, setTimeFormat, setSedentaryAlertDuration and setAlarmTime with plain values and keep compiling exactly as before. They get the same return values, because every setter still ends with its original return line. setPowerSaveMode still returns Boolean through autoboxing, and setCallNotify and setMsgNotify still return the primitive boolean.

I wrote each applyTo as an early return on equality followed by the write, rather than the original inequality test guarding the write. The two are logically the same test. Writing it this way keeps the "no change" case explicit and short. For the boolean fields, ap.isPowerSaverMode() == enable returning false matches the old ap.isPowerSaverMode() != enable guarding the save. The same holds for getSedAlert() against the int duration and getTimeMode() against the enum.

setAlarmTime needs care. The old condition compares AlarmTime objects with !=, which is a reference comparison, and the existing comment says so. I keep the reference comparison exactly, as ap.getAlarmTime() == alarmTime returning false. I do not switch to equals, because that would change when a save happens, and AlarmTime's equality is defined elsewhere. I reword the comment so it still describes the comparison truthfully inside the new body. In setTimeFormat, the comment about the mode being stored by its enum name while the comparison uses a TIME_MODE stays in place. The comparison still sits directly above it, so its reference to "the comparison above" remains true.

The call order inside update is the same as before: load, null check, compare, write, save. The exception behaviour is also the same. If setTimeFormat gets a null timeMode while a non-null mode is stored, the comparison still says they differ and timeMode.name() still throws a NullPointerException at the same point. If the loaded preferences are null, nothing is called on them and nothing is saved, just as now. The getters do not change, and they still dereference the loaded object directly.

Here is a concrete case. Suppose 30 is stored as the sedentary alert and the caller passes 30 to setSedentaryAlertDuration. Under the present lines the condition ap.getSedAlert() != duration is false, so there is no save, and the method returns 30. Under the new lines applyTo sees getSedAlert() == 30 and returns false, update skips the save, and the method returns 30. With 15 stored, both versions call setSedAlert(30), save once, and return 30, which matches the existing Javadoc example. That example therefore stays correct.

A second case is setPowerSaveMode(false) when getAppPreferencesFromLocal() returns null. Today the null check short-circuits, nothing is saved, and Boolean.FALSE is returned. With the new code, update sees null, never calls applyTo, saves nothing, and the setter still returns false. The Javadoc above setPowerSaveMode, which warns that the return value does not confirm persistence, stays accurate.

I put the helper class and update at the end of the class. The public API stays at the top, and the private plumbing sits together below the last setter. DEFAULT_TIME_FORMAT, which NxtUserConfFlow reads, is untouched. So is the private constructor that keeps the class static-only.

A test should mock or stub the local preferences store. For each setter it should pin down three things. First, a matching stored value produces no save and returns the argument. Second, a differing value writes the field, saves exactly once and returns the argument. Third, a null preferences object produces no save and still returns the argument. For setAlarmTime, it should also check that an equal but distinct AlarmTime instance still triggers a save, while the very same instance does not.

@@ -32,12 +32,17 @@
    * Returns the requested value even when the preferences could not be loaded and nothing was
    * saved, so the result does not confirm that it was persisted.
    */
-  public static Boolean setPowerSaveMode(boolean enable) {
-    JAppPreferences ap = AndroidUtils.getAppPreferencesFromLocal();
-    if (ap != null && ap.isPowerSaverMode() != enable) {
-      ap.setPowerSaverMode(enable);
-      AndroidUtils.saveAppPreferencesToLocal(ap);
-    }
+  public static Boolean setPowerSaveMode(final boolean enable) {
+    update(new Change() {
+      @Override
+      boolean applyTo(JAppPreferences ap) {
+        if (ap.isPowerSaverMode() == enable) {
+          return false;
+        }
+        ap.setPowerSaverMode(enable);
+        return true;
+      }
+    });
     return enable;
   }
 
@@ -45,14 +50,19 @@
     return AndroidUtils.getAppPreferencesFromLocal().getTimeMode();
   }
 
-  public static TIME_MODE setTimeFormat(TIME_MODE timeMode) {
-    JAppPreferences ap = AndroidUtils.getAppPreferencesFromLocal();
-    if (ap != null && ap.getTimeMode() != timeMode) {
-      // The mode is stored by its enum name, while getTimeMode hands back a TIME_MODE, which is
-      // what the comparison above uses.
-      ap.setTimeMode(timeMode.name());
-      AndroidUtils.saveAppPreferencesToLocal(ap);
-    }
+  public static TIME_MODE setTimeFormat(final TIME_MODE timeMode) {
+    update(new Change() {
+      @Override
+      boolean applyTo(JAppPreferences ap) {
+        if (ap.getTimeMode() == timeMode) {
+          return false;
+        }
+        // The mode is stored by its enum name, while getTimeMode hands back a TIME_MODE, which is
+        // what the comparison above uses.
+        ap.setTimeMode(timeMode.name());
+        return true;
+      }
+    });
     return timeMode;
   }
 
@@ -60,12 +70,17 @@
     return AndroidUtils.getAppPreferencesFromLocal().isCallNotif();
   }
 
-  public static boolean setCallNotify(boolean enable) {
-    JAppPreferences ap = AndroidUtils.getAppPreferencesFromLocal();
-    if (ap != null && ap.isCallNotif() != enable) {
-      ap.setCallNotif(enable);
-      AndroidUtils.saveAppPreferencesToLocal(ap);
-    }
+  public static boolean setCallNotify(final boolean enable) {
+    update(new Change() {
+      @Override
+      boolean applyTo(JAppPreferences ap) {
+        if (ap.isCallNotif() == enable) {
+          return false;
+        }
+        ap.setCallNotif(enable);
+        return true;
+      }
+    });
     return enable;
   }
 
@@ -73,12 +88,17 @@
     return AndroidUtils.getAppPreferencesFromLocal().isMsgNotif();
   }
 
-  public static boolean setMsgNotify(boolean enable) {
-    JAppPreferences ap = AndroidUtils.getAppPreferencesFromLocal();
-    if (ap != null && ap.isMsgNotif() != enable) {
-      ap.setMsgNotif(enable);
-      AndroidUtils.saveAppPreferencesToLocal(ap);
-    }
+  public static boolean setMsgNotify(final boolean enable) {
+    update(new Change() {
+      @Override
+      boolean applyTo(JAppPreferences ap) {
+        if (ap.isMsgNotif() == enable) {
+          return false;
+        }
+        ap.setMsgNotif(enable);
+        return true;
+      }
+    });
     return enable;
   }
 
@@ -90,12 +110,17 @@
    * For example, with 30 already stored, setSedentaryAlertDuration(30) skips the save and returns
    * 30; with 15 stored, it saves 30 and returns 30.
    */
-  public static int setSedentaryAlertDuration(int duration) {
-    JAppPreferences ap = AndroidUtils.getAppPreferencesFromLocal();
-    if (ap != null && ap.getSedAlert() != duration) {
-      ap.setSedAlert(duration);
-      AndroidUtils.saveAppPreferencesToLocal(ap);
-    }
+  public static int setSedentaryAlertDuration(final int duration) {
+    update(new Change() {
+      @Override
+      boolean applyTo(JAppPreferences ap) {
+        if (ap.getSedAlert() == duration) {
+          return false;
+        }
+        ap.setSedAlert(duration);
+        return true;
+      }
+    });
     return duration;
   }
 
@@ -103,14 +128,38 @@
     return AndroidUtils.getAppPreferencesFromLocal().getAlarmTime();
   }
 
-  public static AlarmTime setAlarmTime(AlarmTime alarmTime) {
+  public static AlarmTime setAlarmTime(final AlarmTime alarmTime) {
+    update(new Change() {
+      @Override
+      boolean applyTo(JAppPreferences ap) {
+        // Alarm times are compared with ==, that is by reference, so an equal but distinct
+        // AlarmTime object still leads to a save.
+        if (ap.getAlarmTime() == alarmTime) {
+          return false;
+        }
+        ap.setAlarmTime(alarmTime);
+        return true;
+      }
+    });
+    return alarmTime;
+  }
+
+  /**
+   * A change to one stored preference. applyTo returns false, leaving the preferences untouched,
+   * when the stored value already matches, and true after writing the new value.
+   */
+  private abstract static class Change {
+    abstract boolean applyTo(JAppPreferences ap);
+  }
+
+  /**
+   * Loads the preferences, applies the change and saves only when the preferences exist and the
+   * change reports that it altered them.
+   */
+  private static void update(Change change) {
     JAppPreferences ap = AndroidUtils.getAppPreferencesFromLocal();
-    // Alarm times are compared with !=, that is by reference, so an equal but distinct AlarmTime
-    // object still leads to a save.
-    if (ap != null && ap.getAlarmTime() != alarmTime) {
-      ap.setAlarmTime(alarmTime);
+    if (ap != null && change.applyTo(ap)) {
       AndroidUtils.saveAppPreferencesToLocal(ap);
     }
-    return alarmTime;
   }
 }
